Enabling the single-plane, zebra or gradient filter fails silently in two ways. If a filter that checkDisplayType checks earlier is already active, the call turns the filter on and queues it, but the output name and type stay the same. If the filter is already queued, calling enable again queues it a second time. One disable then takes out only one entry, and the filter stays in the queue switched off. Nothing records either case, so neither can be told apart from a working enable. Each case should leave a log message naming the filter, and what the output stays at when the filter is hidden.

Today enableSinglePlane, enableZebra and enableGradient each guard with one comparison: they return early only when checkDisplayType already reports their own type. Otherwise they set the filter's parameter if it takes one, call enable(true), add the filter to the "DisplayFilter" queue and notify the listener. checkDisplayType picks one type by a fixed order, Gray, SinglePlane, Zebra, Gradient, then Normal. So a later filter enabled while an earlier one is active is switched on and queued but stays hidden. The javadoc over enableSinglePlane already describes this for gray. Nothing at runtime shows it, though, and the listener gets the same name and type as before.

The second gap follows from the same guard. While gray is active and the capture filter is already queued and enabled, a second enableSinglePlane call still sees Gray, not SinglePlane. It adds mCapture to the queue a second time. The disable methods check contains and isEnable, then call enable(false) and remove, and List.remove takes out only the first entry. One entry stays queued with the flag off, and a second disable returns early because isEnable is false. The queue now holds a dead filter that nobody will clean up. The same holds for zebra under gray or single-plane, and for gradient under any of the others.

I want to report both cases without changing behaviour, so the guards, the queue and the listener calls stay as they are. Fixing the duplicate add would be a behaviour change and a separate decision. The logging should make it visible first. The file has no logging yet, and the only logging library I can count on without assumptions is java.util.logging. So I add a static Logger named after the class, declared in the file's own "private final static" style. Collections.frequency, also standard library, lets me count how often the filter sits in the queue, using the same equals that contains and remove rely on.

I put both checks in one private helper, called right after the add line in the three enable methods and before the listener call. Running it after the add fits both checks. More than one entry means this call just made a duplicate, and a fresh checkDisplayType that differs from the requested type means the filter is hidden. I considered checking priority before the add by comparing the previously reported type. That goes wrong for zebra: a previously reported Gradient ranks lower, and zebra would take over. Comparing the type after the add avoids encoding the order a second time.

enableGrayScale gets no call. Gray is checked first, so it can never be hidden. Its early return fires whenever gray is queued and enabled, and these paths never leave gray queued but off, so it cannot be added twice. The disable methods also need nothing: they act on the filter directly and do what they say.

The duplicate case is a warning because it leaves stale state behind. The hidden case is info because the class allows it on purpose. The info message includes getOutputTextureName and getOutputTextureType, so the log shows exactly what the listener is about to receive. Those calls run checkDisplayType again, but only when the reported type differs from the requested one. I extend the enableSinglePlane javadoc to say that the hidden case is now logged.

Take the case where gray is enabled and queued and enableSinglePlane(color) is called. Today the capture filter is enabled and queued, nothing is logged, and the listener gets ("DisplayFilter", 1). With the change, the listener gets the same values. An info message also says the single-plane capture is enabled while checkDisplayType reports the gray type, probably printed as Gray by the enum's default toString. The output stays DisplayFilter with type 1. A second identical call today silently leaves mCapture in the queue twice. Now it logs the same info message, plus a warning that the filter is queued 2 times and that disabling it removes only one entry. With an empty queue, enableZebra(0.5f) logs nothing, because zebra ends up reported and appears once.

A test should use a render stub whose queue is a real list and capture the class's Logger with a handler. It should check three things. Enabling gradient under zebra logs exactly one info message. Enabling it twice under zebra adds a warning with the count 2. Enabling zebra while gradient is reported logs nothing. It should also check that the listener arguments do not change in any of these cases.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoProcessingDisplayExtension {
     /**
@@ -29,6 +31,8 @@
      * "-fb" appended, as the framebuffer name every filter writes to.
      */
     private final static String DISPLAY_OFFSCREEN_RENDER_QUEUE = "DisplayFilter";
+
+    private final static Logger LOG = Logger.getLogger(VideoProcessingDisplayExtension.class.getName());
 
     private final WeakReference<VideoProcessingWindowExtension> mWindowRef;
     private final GuiRenderES3Extensions mRender;
@@ -197,9 +201,32 @@
     }
 
     /**
+     * Reports, after a filter has been enabled and queued, the two cases in which that call does
+     * not give the caller the output it asked for: the filter sits in the queue more than once, so
+     * one disable leaves it queued but off, or checkDisplayType still reports a filter it checks
+     * earlier, so the output name and type do not change.
+     */
+    private void logEnableResult(UIOffscreen filter, String filterName, DisplayType requested) {
+        List<UIOffscreen> queue = getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE);
+        int entries = Collections.frequency(queue, filter);
+        if (entries > 1) {
+            LOG.warning(filterName + " is queued " + entries + " times in "
+                    + DISPLAY_OFFSCREEN_RENDER_QUEUE
+                    + "; disabling it removes only one entry and leaves it queued but off");
+        }
+
+        DisplayType reported = checkDisplayType();
+        if (reported != requested) {
+            LOG.info(filterName + " is enabled but checkDisplayType reports " + reported
+                    + ", so the output stays " + getOutputTextureName() + " with type "
+                    + getOutputTextureType() + " until that filter is disabled");
+        }
+    }
+
+    /**
      * The early return compares against the reported type. So while gray is active this still
      * enables and queues the capture filter, and checkDisplayType goes on reporting Gray until
-     * gray is disabled.
+     * gray is disabled; that hidden state is logged.
      */
     public void enableSinglePlane(float[] color) {
         DisplayType displayType = checkDisplayType();
@@ -210,6 +237,7 @@
         mCapture.setColorMapper(color);
         mCapture.enable(true);
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).add(mCapture);
+        logEnableResult(mCapture, "single-plane capture", DisplayType.SinglePlane);
 
         mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
     }
@@ -250,6 +278,7 @@
         mZebraMapping.setThreshold(threshold);
         mZebraMapping.enable(true);
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).add(mZebraMapping);
+        logEnableResult(mZebraMapping, "zebra mapping", DisplayType.Zebra);
 
         mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
     }
@@ -284,6 +313,7 @@
 
         mGradient.enable(true);
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).add(mGradient);
+        logEnableResult(mGradient, "gray gradient", DisplayType.Gradient);
 
         mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
     }
